The reminder tests set REMOVE_ADS in one case and never clear it. Any test that runs afterwards, in this class or another, inherits that flag, so results can depend on test order.

The evening receiver is also covered only in its REMOVE_ADS mode. Nothing checks that it posts a notification when the flag is off, or that its next alarm lands exactly one day after the trigger time. That side only checks that there are now two alarms.

Reset the flag after every test, and cover the evening receiver's rebooking and posting as exactly as the morning receiver's.

The test class drives the morning, evening and schedule reminders through Robolectric. It reads alarms and notifications through the AlarmManager and NotificationManager shadows. In receiverPostsAndBooksTheNextDay, the morning receiver is fired with T as its trigger extra. The test checks one notification and checks that alarms().get(0) is T plus one day with type RTC_WAKEUP. Then it calls AdFlags.put("REMOVE_ADS", true), fires the evening receiver, and checks that the notification count stays at 1 and that there are 2 alarms.

Two weaknesses follow from that. The first is that nothing puts REMOVE_ADS back. AdFlags is called statically, so its state probably lives outside the Robolectric application that is rebuilt for each test. If it does, every test that runs after this one sees REMOVE_ADS set. A later test that expects a notification, such as scheduleRebooksEveryFifteenMinutes with its assertEquals(1, notifications()), could then fail or pass depending only on method order. The header comment even says the flag is set in one test, which suggests the intent was that it affects one test only.

The second is that the evening receiver is exercised only with the flag on. Its rebooking is checked only by the count assertEquals(2, alarms().size()). That would pass if the evening alarm went to the wrong time, or if the morning receiver's alarm were simply duplicated. The morning side gets an exact time check and the evening side does not, even though the header says each receiver books its next alarm from the trigger time in its extra.

For the first problem I want an @After method that calls AdFlags.put("REMOVE_ADS", false). An alternative is to clear the flag at the end of receiverPostsAndBooksTheNextDay itself. But a failing assertion before that line would skip the reset and leak the flag anyway, so @After is the safer place. It also covers any future test that touches the flag. The header comment needs a small change so it says the flag is cleared after each test.

For the second problem, get(0) is not enough once two alarms exist, because the order of the shadow's list is not something the tests should lean on. I want a helper that finds the alarm whose pending intent targets a given receiver class. It uses the same shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() lookup that assertNext already uses. The helper fails if no alarm matches, and also if more than one matches, so a doubled booking is caught rather than silently picked. That needs assertNull and assertNotNull among the static imports, next to the new After import.

With that helper, receiverPostsAndBooksTheNextDay can go beyond the count of 2. Both the morning and the evening alarm must sit at T plus one day, which is 1_700_000_000_000 plus 86_400_000, or 1_700_086_400_000. Today, an evening alarm booked at any other time, with the morning one at that value, still satisfies the size check. With the helper, the evening alarm must itself be at 1_700_086_400_000, and it must be the only alarm that targets EveningReceiver. I keep the existing get(0) assertions as they are. The first receiver call leaves exactly one alarm, so get(0) is unambiguous there, and dropping those checks would loosen the test.

I also add a separate case for the evening receiver with the flag off. It fires EveningReceiver with eveningTriggerExtra set to T and expects exactly one notification. It expects exactly one alarm, targeting EveningReceiver, at T plus one day and of type RTC_WAKEUP. This case relies on the @After reset, or at least on running with the default flag state. If the reset were missing and this test ran after the REMOVE_ADS one, it would see zero notifications. That is exactly the order dependence the reset removes.

One assumption should be named. I expect the evening receiver to rebook one day after its extra, mirroring the morning receiver. The header's statement that each receiver books its next alarm from the trigger time in its intent extra supports this, and the schedule receiver's 15 minutes is a separate, repeating case. I also assume that AdFlags.put accepts false the same way it accepts true. The call site passes a boolean, so that is probably its parameter type.

Edge cases are few. If a receiver ever booked its alarm through a different component than its own class, alarmFor would fail with a message naming the receiver, which is a clearer failure than a size mismatch. If the shadow replaces an existing alarm with an equal pending intent, the helper still sees exactly one match. The services and boot tests are untouched, because assertMorningAndEvening already checks exact hours, minutes, type and receiver per alarm.

Everything else stays as it is. The existing assertions keep their values and order, T keeps its value, and no production class is touched. The class gains one cleanup method, one lookup helper and one new test, and one existing test gains two exact time checks.

@@ -4,11 +4,13 @@
  * posts a notification and books its next alarm from the trigger time in its intent extra.
  * alarms() and notifications() read shadow state afresh on each call, so they reflect every
  * booking and post made so far in the test. AdFlags REMOVE_ADS is set in one test to show that
- * rebooking still happens.
+ * rebooking still happens, and it is cleared after every test so that no other test runs with it.
  */
 package com.talverel.dev.voicedubmaker.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,26 @@
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size();
+    }
+
+    /** Clears REMOVE_ADS so that a test that sets it leaves no trace on the tests after it. */
+    @After
+    public void clearRemoveAds() {
+        AdFlags.put("REMOVE_ADS", false);
+    }
+
+    /** The one alarm whose pending intent targets the given receiver. */
+    private ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                assertNull("more than one alarm for " + receiver.getName(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + receiver.getName(), found);
+        return found;
     }
 
     /** The alarm is at hour:minute, later than now and no more than a day ahead. */
@@ -108,6 +131,21 @@
         // still booked beside the morning one.
         assertEquals(1, notifications());
         assertEquals(2, alarms().size());
+        // Each receiver books its own alarm, both at T plus exactly one day.
+        assertEquals(T + TimeUnit.DAYS.toMillis(1), alarmFor(MorningReceiver.class).triggerAtTime);
+        assertEquals(T + TimeUnit.DAYS.toMillis(1), alarmFor(EveningReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void eveningReceiverPostsWithoutRemoveAds() {
+        new EveningReceiver().onReceive(app,
+                new Intent(app, EveningReceiver.class).putExtra(FireBaseHelper.eveningTriggerExtra, T));
+        // Without REMOVE_ADS the evening receiver posts just as the morning one does.
+        assertEquals(1, notifications());
+        assertEquals(1, alarms().size());
+        ScheduledAlarm next = alarmFor(EveningReceiver.class);
+        assertEquals(T + TimeUnit.DAYS.toMillis(1), next.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
     }
 
     @Test
